Machines forget everything when their chunk unloads or the world is reloaded. The items in every slot, upgrades included, are lost, as are the buffered energy, both auto flags and any progress on the current run. Nothing marks the block entity dirty either, so a machine that changes is never known to need saving.

Machines should come back exactly as they were left and resume a half-finished run. Every change to their state should be recorded. A full or refusing neighbour should not cause a save every tick when nothing moves.

The base class holds all the state that matters for the three machines. That is the `ItemStackHandler` with input, output and two upgrade slots, the `GeneratorEnergyStorage`, the `autoInput` and `autoOutput` flags, and the `progress` and `maxProgress` counters. None of it is written anywhere. There is no `saveAdditional` or `loadAdditional` override. Unless a subclass writes the base fields itself, which is unlikely since they are the base's own, a reloaded machine is a blank one. I will give the base class save and load overrides for its own fields and have it call `setChanged` whenever those fields move.

Saving alone would not be enough, because `setChanged` is never called. The chunk decides whether to write a block entity by its dirty flag. The item handler is an anonymous `ItemStackHandler` that overrides only `isItemValid` and `getSlotLimit`, so nothing hooks `onContentsChanged`. The toggles flip their booleans silently. `process` bumps `progress` and draws energy without telling anyone. I want each path that changes saved state to mark the block entity dirty.

For items the natural hook is `onContentsChanged`. Every non-simulated `insertItem` or `extractItem` that changes something goes through it, and so does every `setStackInSlot`. That covers the auto-input pull in `serverTick`, the output written when a run finishes in `process`, `pushOutput`, whatever `takeInputs` does in subclasses, and the menu's slots. Inside the anonymous class I call `MachineBlockEntity.this.setChanged()` so it is clear which object is meant. `BlockEntity.setChanged` returns early while the level is unset, so a call during construction or loading is harmless. `deserializeNBT` reports through `onLoad` rather than `onContentsChanged`, so loading does not trigger it anyway.

The toggles get a direct `setChanged()`. Energy and progress are harder. Energy arrives from outside through `receiveEnergy` on the consumer storage, which is an anonymous subclass whose only job is the 1,000-per-call cap. Progress moves inside `process` or a subclass's `work`. I could add a call at each site, but then every subclass that draws energy or sets `progress`, such as the bio reactor assigning `progress = maxProgress`, would have to remember to do the same. Instead I compare at the end of `serverTick`. Two private fields, `lastEnergy` and `lastProgress`, hold what was last marked. If the current stored energy or `progress` differs, I mark dirty and update them. This also catches energy that arrived between ticks. A change in `maxProgress` alone without a change in progress only happens when the speed upgrade count or the recipe's time changes, and those come from item changes already marked by the handler.

With dirty marking in place, one existing habit becomes a cost. `pushOutput` unconditionally calls `setStackInSlot(output, insertItem(target, stack, false))` for every side with an item handler, on every tick while auto output is on. Today that is only wasteful. With `onContentsChanged` marking dirty, a machine next to a full chest would mark itself dirty and notify comparators every tick. I therefore take the stack, compute the remainder, and write it back only when the counts differ. An empty output gives 0 and 0 and is skipped, where today it writes an empty stack back. Take 10 items in the output next to a full chest: today the slot is rewritten every tick with the same 10. With the new lines the remainder still has 10, nothing is written and nothing is marked. If the chest has room for 4, the remainder has 6, the slot is written once and the block entity is marked. The bio reactor overrides `pushOutput` to push energy, so it is unaffected.

For the tag, `ItemStackHandler.serializeNBT(registries)` and `deserializeNBT(registries, tag)` already exist and handle the slot count and components. I store that compound under "Inventory" next to plain `putInt` and `putBoolean` entries for energy, both flags, progress and max progress. On load, `getCompound`, `getInt` and `getBoolean` return an empty compound, 0 and false for missing keys. A tag without these keys therefore loads as an empty handler of the same size, no energy, both flags off and no progress, which is what a newly placed machine has. `HolderLookup` comes in through the existing `net.minecraft.core.*` import, so the only new import is `CompoundTag`.

Energy is the awkward part. The only storage methods this class uses are `getEnergyStored`, `removeEnergy` and `receiveEnergy`; there is no setter. I could reach into the storage's `energy` field, which the consumer subclass writes directly. But a subclass of the storage can do that and this class cannot. A named nested storage class would only help consumer machines. So restoring goes through a protected `restoreEnergy(int)`. It drains with `removeEnergy(getEnergyStored())`, then calls `receiveEnergy(missing, false)` until the amount is met or a call returns 0. With the consumer store's 1,000 cap, 45,300 saved comes back in 45 full calls and one of 300, 46 in all. Stopping on a zero return also bounds the loop if the saved amount exceeds capacity, because a full store accepts nothing.

A storage that refuses input stays empty, which is no worse than today. I think the bio reactor's generator storage probably refuses input, since the consumer store had to override `receiveEnergy` just to accept anything. That is why the method is protected: the bio reactor can override it. Whether it needs to still has to be checked there.

Progress is restored as saved, so a run resumes. Suppose a reconstructor is at 40 of 80 ticks with auto output on and 45,300 RF stored when its chunk unloads. Today it comes back at progress 0, auto output off, empty slots and, probably, an empty fresh store. With the new lines it comes back at 40, with auto output on, its stacks and upgrades in place, and 45,300 RF. For `process` the saved `maxProgress` hardly matters, because it is recomputed from the speed upgrades every tick. The energy slices telescope from the current `progress`, so the resumed run still draws the cost of the remaining ticks exactly. I save `maxProgress` anyway because the bio reactor sets it alongside `progress` and reports it through `getData`.

After loading I set `lastEnergy` and `lastProgress` to the loaded values. Otherwise the first tick would see a difference from the default 0s and mark a freshly loaded, unchanged machine dirty. That would be harmless, but it would be noise.

Some things stay as they are. The menu still reads live values through `getData`, and `set` stays a no-op. The upgrade and slot rules still apply only to `insertItem` and the menu. `deserializeNBT` fills slots directly, like `setStackInSlot`, so a saved stack is taken as it was written. The bio reactor's own fields, such as its `rfPerTick`, are not the base class's to save. If it counts down a restored `progress` without them it may need its own keys, which has to be checked in that class. Its override would call `super.saveAdditional` and `super.loadAdditional` to keep the base state.

A test should save a machine with stacks in an input, output and upgrade slot, some energy, auto output on and progress part-way. It should then load the tag into a fresh block entity and compare each of those values. It should check that a saved energy above capacity comes back clamped to capacity rather than looping. It should check that an empty tag loads as defaults. Finally, it should tick a machine next to a full inventory with auto output on and confirm that the output slot is not rewritten.

The comments also need to say this. The file header and the class description gain a sentence on what survives a reload. The consumer storage's comment says that external energy is noticed by the tick rather than marked on receipt. The `pushOutput` comment explains why the write-back is now conditional.

@@ -3,7 +3,8 @@
  * last two slots, an energy store, two auto flags and progress counters; process and pushOutput
  * treat the third-from-last slot as output. Each server tick pulls items from neighbours when auto
  * input is on, calls the subclass's work, then pushes output when auto output is on. It is also
- * its own menu provider and the ContainerData its menu syncs.
+ * its own menu provider and the ContainerData its menu syncs. Items, energy, both flags and
+ * progress are saved with the chunk, and every change to them marks the block entity dirty.
  */
 package com.example.actuallyadditionsaddon.blockentity;
 
@@ -11,6 +12,7 @@
 import com.example.actuallyadditionsaddon.energy.GeneratorEnergyStorage;
 
 import net.minecraft.core.*;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.*;
@@ -24,7 +26,8 @@
 /**
  * A machine: items whose last two slots take up to 8 speed and efficiency upgrades, energy and auto flags. Its process
  * step runs recipes: while they match and the result fits the output slot, it draws their energy (-15% per efficiency
- * upgrade) over their time (-20% per speed upgrade), then takes the inputs and adds the result.
+ * upgrade) over their time (-20% per speed upgrade), then takes the inputs and adds the result. The items, energy,
+ * flags and progress survive a reload, so a run resumes where it stopped.
  */
 public abstract class MachineBlockEntity extends BlockEntity implements MenuProvider, ContainerData {
     protected final ItemStackHandler items;
@@ -34,6 +37,9 @@
     protected boolean autoOutput;
     protected int progress;
     protected int maxProgress;
+    // What serverTick last marked dirty, for the values that change outside the item handler.
+    private int lastEnergy;
+    private int lastProgress;
 
     public interface MenuFactory {
         AbstractContainerMenu create(int containerId, Inventory inventory, BlockEntity blockEntity, ContainerData data);
@@ -56,6 +62,13 @@
             }
 
             @Override
+            protected void onContentsChanged(int slot) {
+                // Inserts, extractions and setStackInSlot all land here, including the menu's and
+                // the output written by process, so the chunk is saved with the new contents.
+                MachineBlockEntity.this.setChanged();
+            }
+
+            @Override
             public int getSlotLimit(int slot) {
                 // Eight per upgrade slot bounds the percentage cuts in process and upgradedTime.
                 return slot >= getSlots() - 2 ? 8 : 64;
@@ -63,7 +76,8 @@
         };
     }
 
-    // Filled from outside, 1,000 RF a tick at most, and drawn on only by its machine.
+    // Filled from outside, 1,000 RF a tick at most, and drawn on only by its machine. Receiving
+    // marks nothing dirty by itself; serverTick notices the new total on its next run.
     protected static GeneratorEnergyStorage consumerEnergy() {
         return new GeneratorEnergyStorage(100_000, 0) {
             @Override
@@ -94,10 +108,12 @@
 
     public void toggleAutoInput() {
         autoInput = !autoInput;
+        setChanged();
     }
 
     public void toggleAutoOutput() {
         autoOutput = !autoOutput;
+        setChanged();
     }
 
     public void serverTick() {
@@ -116,6 +132,14 @@
         work();
         if (autoOutput) {
             pushOutput();
+        }
+        // Energy can arrive from outside between ticks and progress moves inside work, neither
+        // through the item handler, so both are compared with what was last marked here.
+        int stored = energy.getEnergyStored();
+        if (stored != lastEnergy || progress != lastProgress) {
+            lastEnergy = stored;
+            lastProgress = progress;
+            setChanged();
         }
     }
 
@@ -151,8 +175,14 @@
             var target = neighbour(Capabilities.ItemHandler.BLOCK, side);
             if (target != null) {
                 int output = items.getSlots() - 3;
-                // The neighbour's remainder stays in the output slot for the next side.
-                items.setStackInSlot(output, ItemHandlerHelper.insertItem(target, items.getStackInSlot(output), false));
+                ItemStack stack = items.getStackInSlot(output);
+                ItemStack remainder = ItemHandlerHelper.insertItem(target, stack, false);
+                // The neighbour's remainder stays in the output slot for the next side; it is only
+                // written back when something moved, so a full or refusing neighbour does not mark
+                // the block entity dirty every tick.
+                if (remainder.getCount() != stack.getCount()) {
+                    items.setStackInSlot(output, remainder);
+                }
             }
         }
     }
@@ -172,6 +202,49 @@
         return Math.max(1, baseTime * (100 - percentPerUpgrade * items.getStackInSlot(items.getSlots() - 2).getCount()) / 100);
     }
 
+    @Override
+    protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.saveAdditional(tag, registries);
+        tag.put("Inventory", items.serializeNBT(registries));
+        tag.putInt("Energy", energy.getEnergyStored());
+        tag.putBoolean("AutoInput", autoInput);
+        tag.putBoolean("AutoOutput", autoOutput);
+        tag.putInt("Progress", progress);
+        tag.putInt("MaxProgress", maxProgress);
+    }
+
+    @Override
+    protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.loadAdditional(tag, registries);
+        // A tag without these keys reads as empty slots, no energy, both flags off and no
+        // progress, which is what a newly placed machine has.
+        items.deserializeNBT(registries, tag.getCompound("Inventory"));
+        autoInput = tag.getBoolean("AutoInput");
+        autoOutput = tag.getBoolean("AutoOutput");
+        progress = tag.getInt("Progress");
+        maxProgress = tag.getInt("MaxProgress");
+        restoreEnergy(tag.getInt("Energy"));
+        // A freshly loaded machine is not dirty until something actually changes.
+        lastEnergy = energy.getEnergyStored();
+        lastProgress = progress;
+    }
+
+    // The storage offers no setter, so a loaded amount is rebuilt through its own methods: drain,
+    // then receive until it is met or refused. A consumer store takes 1,000 a call, so 45,300 saved
+    // comes back in 46 calls and anything above capacity stops at capacity; a store that refuses
+    // input starts empty, as a new one does, unless a subclass overrides this.
+    protected void restoreEnergy(int stored) {
+        energy.removeEnergy(energy.getEnergyStored());
+        int missing = stored;
+        while (missing > 0) {
+            int received = energy.receiveEnergy(missing, false);
+            if (received <= 0) {
+                break;
+            }
+            missing -= received;
+        }
+    }
+
     // Menu data travels as 16-bit values, so energy goes as its low and high halves.
     protected int[] getData() {
         int stored = energy.getEnergyStored();
